Scanning a family-circle QR code always opens the confirmation dialog, even when the request cannot do anything useful. Scanning my own account code offers to send me a friend request to myself. Scanning a circle I already belong to, or one I have already asked to join, offers to send the join request again. For a circle I already belong to, the server only answers "already joined" after I confirm. The screen already has the loaded circle lists, so it should answer these cases at once with a short message. Other scans should go through the dialog as they do now.

Today onActivityResult parses the barcode as JSON and decides only on the "type" field. "account" always leads to showMultiDiaUser, "customGroup" always leads to showMultiDiaGroup, and anything else shows the invalid-code toast. Nothing compares the scanned "GUID" with what the fragment already knows. The join-group response branch in asyncGroupInvokeHandler has a case 9 that shows "您已加入该群组", so the "already a member" situation is known to happen. But the user only learns about it after confirming a dialog and waiting for a network round trip.

The fragment already receives the information it needs. In the ASYNC_INVOKE_TYPE_CUSTOM_GROUP branch, a successful response carries the list of groups the user belongs to. In the ASYNC_INVOKE_TYPE_CUSTOM_GROUP_REQUEST branch, a successful response carries the groups the user has asked to join. Both lists are passed to familyAdapt and then dropped. The logged-in user's own GUID is read from AppConfig in several places already. So the fix is to keep these facts where onActivityResult can reach them and check them before opening a dialog.

I keep two lists of GUID strings in the fragment, one for joined groups and one for requested groups, rather than reading them back through the adapter. The adapter has setRequestdList, but I only know of a getter for the main group list, getGetlist. The adapter is also thrown away in loadData and may be built with a null group list by the requested or invited branch. Plain string lists, filled from UMSCustomGroup.getGroupGUID(), are enough for a contains check. They also let me record GUIDs that do not come from a list response at all.

Those extra GUIDs come from the join response. When the join-group response returns 0 ("加入分组申请已发出"), the group is now requested, but the requested list will not show it until the next reload. Without recording it, scanning the same code again straight away would still offer the dialog. So showMultiDiaGroup stores the GUID being requested just before it invokes requestJoinCustomGroup. The join branch then adds that GUID to the requested list on code 0 and to the joined list on code 9. The branch only runs when invokeSerial equals requestJoinGroup, which is the serial of the latest confirm, so the stored GUID always belongs to the response being handled. A response to an earlier confirm fails the serial check and records nothing. The toasts for 0 and 9 stay exactly as they are, and other codes still show nothing. I update the comment over that switch to say the codes are now also recorded.

In onActivityResult the "account" case first asks whether the scanned GUID is the user's own. If so, it shows "不能添加自己为好友" and opens no dialog. The check compares against AppConfig's getUserGUID and is written so that a missing own GUID never matches; in that case the old behaviour stands. The "customGroup" case first checks the joined list and shows the same "您已加入该群组" text the server path uses. It then checks the requested list and shows "已申请加入该群组，请等待审核". Only if neither matches does it open showMultiDiaGroup as before. The final else with "无效的二维码" is untouched, and so is the parsing of type, groupType, GUID and name.

For example, take a user whose GUID is "u1" who scans {"type":"account","GUID":"u1","name":"Me"}. Today the add-friend dialog opens with "你确认申请“Me”加好友吗！", and confirming sends addFriend with the same GUID on both sides. Afterwards the toast shows at once and no request goes out. Second example: the last group-list response held groups "g3" and "g7", and the user scans {"type":"customGroup","GUID":"g7","name":"Home"}. Today the join dialog opens, and after confirming, the server's code 9 produces "您已加入该群组". With the new lines the same toast appears immediately and requestJoinCustomGroup is never called. A scan of "g9", which is in neither list, still opens the dialog exactly as now.

loadData must keep the lists consistent with a reload. It already sets familyAdapt to null so the next responses rebuild it from scratch. I clear both GUID lists at the same point, under the same loadingData guard. While a reload is in flight, the local checks therefore find nothing and fall back to the dialog, letting the server decide. I prefer that over answering from lists that may be out of date; that is also the reason loadData drops the adapter. Clearing also removes GUIDs recorded from join responses, but a successful request should show up again in the refreshed requested list.

If a list response returns a non-zero code, its list stays empty after the clear, so again the behaviour falls back to today's. The custom-group branch only fills the joined list on result 0 with a non-null group list, mirroring the existing condition for updating the adapter. The requested branch does the same. The invited list is deliberately left out. Being invited to a circle does not make a join request pointless, and what the server does with one is a question I do not want to answer on its behalf.

The helper that fills a list clears it first. It then skips null entries and groups without a GUID, so contains never has to deal with nulls. The helper that records a single GUID ignores null and avoids duplicates. A null scanned GUID therefore never matches either list and leads to the dialog, as it does now. I leave the behaviour of tpte.equals unchanged and do not use this change to reshape the type checks.

I considered leaving everything to the server and only improving the messages for other codes. That still costs a dialog and a round trip for something the screen already knows. I also considered checking inside showMultiDiaUser and showMultiDiaGroup themselves. But those methods are about building the dialogs, and answering before the dialog opens keeps the decision in onActivityResult, where the type is dispatched.

The class header comment currently says scan results always lead to a confirmation dialog, which will no longer be true. I reword it to mention that own-account codes and codes of joined or requested circles are answered with a message instead. I do not touch serials, invoke types, request codes, the JSON field names read from the barcode, or anything sent to UMS. The server protocol and the QR format stay as they are.

A test should pin down several things. Scanning the user's own account code shows the toast and triggers no addFriend invoke. Scanning a GUID present in the last successful group list shows "您已加入该群组" without a request. Scanning a GUID present in the requested list shows the pending message. After a join response with code 0, a second scan of the same GUID is answered locally. After loadData starts, the same scan opens the dialog again until fresh lists arrive. An unknown type still gives "无效的二维码".

No new imports are needed, since ArrayList and List are already imported and UMSCustomGroup and AppConfig are already used. The edits are the new fields, the three handler branches, loadData, onActivityResult, the GUID capture in showMultiDiaGroup, the helpers, and the header comment. Each of them serves the same goal of answering pointless scans locally.

@@ -6,7 +6,8 @@
  * applied to one shared AdapterMyFamilyList. StateMachine monitors, registered while the fragment
  * is resumed and visible, call loadData again when friendship or group data changes. Scan results
  * arrive in onActivityResult and lead to a confirmation dialog whose positive button sends the
- * friend or join request.
+ * friend or join request, except that the user's own account code and codes of circles already
+ * joined or already requested are answered with a short message instead of a dialog.
  */
 package com.norrebex.cloudvideo.common.sc;
 
@@ -89,6 +90,18 @@
 	private String tpte;
 	private LinearLayout lin_addfriend;
 	private LinearLayout lin_sweep;
+	/**
+	 * GUIDs of the groups the user belongs to and of the groups the user has asked to join, taken
+	 * from the latest successful list responses and from join responses; onActivityResult checks a
+	 * scanned group code against them before offering the join dialog. Both are cleared by loadData.
+	 */
+	private final ArrayList<String> joinedGroupGuids = new ArrayList<String>();
+	private final ArrayList<String> requestedGroupGuids = new ArrayList<String>();
+	/**
+	 * GUID sent with the latest join-group request, recorded into one of the lists above when its
+	 * response reports the request sent or the group already joined.
+	 */
+	private String pendingJoinGroupGuid;
 
 	/**
 	 * Tags passed to AsyncInvokeAdapter.invoke; they come back under the "invokeType" key and
@@ -144,6 +157,9 @@
 								case 0:{
 									if(mGetCustomGroupListResult.getGroupList()!=null){
 										List<UMSCustomGroup> groups = mGetCustomGroupListResult.getGroupList();
+										// Remembered so a scanned code of one of these groups is
+										// answered without a join request.
+										collectGroupGuids(groups, joinedGroupGuids);
 										// If a requested or invited response arrived first, the
 										// adapter already exists and only its group list is
 										// replaced.
@@ -181,6 +197,9 @@
 								case 0: {
 									if (mGetRequestedCustomGroupListResult.getGroupList() != null) {
 										List<UMSCustomGroup> requestedGroups = mGetRequestedCustomGroupListResult.getGroupList();
+										// Remembered so a scanned code of a group already requested
+										// does not send the request again.
+										collectGroupGuids(requestedGroups, requestedGroupGuids);
 										// Arriving before the group list, this creates the adapter
 										// with a null group list; the group-list branch later
 										// fills it in through setGetlist.
@@ -229,14 +248,17 @@
 					if(invokeSerial == requestJoinGroup){
 						if(result instanceof RequestJoinCustomGroupResult){
 							RequestJoinCustomGroupResult mRequestJoinCustomGroupResult = (RequestJoinCustomGroupResult)result;
-							// Codes 0 and 9 each show a toast; any other code shows nothing to the
-							// user.
+							// Codes 0 and 9 each show a toast and record the requested GUID, so a
+							// later scan of the same group code is answered locally; any other code
+							// shows nothing to the user.
 							switch (mRequestJoinCustomGroupResult.getResult()){
 								case 0:{
+									rememberGroupGuid(requestedGroupGuids, pendingJoinGroupGuid);
 									Toast.makeText(mActivity,"加入分组申请已发出",Toast.LENGTH_SHORT).show();
 									break;
 								}
 								case 9:{
+									rememberGroupGuid(joinedGroupGuids, pendingJoinGroupGuid);
 									Toast.makeText(mActivity,"您已加入该群组",Toast.LENGTH_SHORT).show();
 									break;
 								}
@@ -508,6 +530,10 @@
 			// Clearing the adapter makes the first arriving response rebuild it instead of merging
 			// into stale lists.
 			familyAdapt=null;
+			// The remembered GUIDs are dropped as well; until fresh lists arrive, scanned group
+			// codes go through the dialog and the server decides.
+			joinedGroupGuids.clear();
+			requestedGroupGuids.clear();
 			mProgersssDialog.mShow();
 			getCircleData();
 		}
@@ -558,12 +584,23 @@
 				groupTyp=jsondata.getJsonStr("groupType");
 				guid = jsondata.getJsonStr("GUID");
 				name = jsondata.getJsonStr("name");
-				// "account" leads to the add-friend dialog, "customGroup" to the join-group
-				// dialog; any other type shows an invalid-code toast.
+				// "account" leads to the add-friend dialog unless it is the user's own code;
+				// "customGroup" leads to the join-group dialog unless the group is already joined
+				// or requested; any other type shows an invalid-code toast.
 				if (tpte.equals("account")) {
-					showMultiDiaUser();
+					if (isOwnAccount(guid)) {
+						Toast.makeText(mActivity,"不能添加自己为好友", Toast.LENGTH_SHORT).show();
+					} else {
+						showMultiDiaUser();
+					}
 				} else if (tpte.equals("customGroup")) {
-					showMultiDiaGroup();
+					if (joinedGroupGuids.contains(guid)) {
+						Toast.makeText(mActivity,"您已加入该群组", Toast.LENGTH_SHORT).show();
+					} else if (requestedGroupGuids.contains(guid)) {
+						Toast.makeText(mActivity,"已申请加入该群组，请等待审核", Toast.LENGTH_SHORT).show();
+					} else {
+						showMultiDiaGroup();
+					}
 				}else{
 					Toast.makeText(mActivity,"无效的二维码", Toast.LENGTH_SHORT).show();
 				}
@@ -611,6 +648,8 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 										 @Override
 										 public void onClick(DialogInterface dialog, int which) {
+											 // Kept so the response can record this group as requested or joined.
+											 pendingJoinGroupGuid = guid;
 											 requestJoinGroup = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
 												 @Override
 												 public BaseResult run() {
@@ -627,6 +666,38 @@
 								Log.i("alertdialog", " 请保存数据！");
 							}
 						}).show();
+	}
+
+	/**
+	 * True when the scanned account GUID is the logged-in user's own GUID; a missing own GUID never
+	 * matches, so the add-friend dialog is shown as before.
+	 */
+	private boolean isOwnAccount(String scannedGuid) {
+		String userGuid = AppConfig.getInstance(mActivity).getUserGUID();
+		return userGuid != null && userGuid.equals(scannedGuid);
+	}
+
+	/**
+	 * Replaces the target with the GUIDs of the given groups, skipping null entries and groups
+	 * without a GUID.
+	 */
+	private void collectGroupGuids(List<UMSCustomGroup> groups, ArrayList<String> target) {
+		target.clear();
+		if (groups == null) return;
+		for (UMSCustomGroup group : groups) {
+			if (group != null && group.getGroupGUID() != null) {
+				target.add(group.getGroupGUID());
+			}
+		}
+	}
+
+	/**
+	 * Adds the GUID to the target once; a null GUID is ignored.
+	 */
+	private void rememberGroupGuid(ArrayList<String> target, String groupGuid) {
+		if (groupGuid != null && !target.contains(groupGuid)) {
+			target.add(groupGuid);
+		}
 	}
 
 	/**
